A banner's position and transparency can only be chosen once, when it is created. To move a banner or change how see-through it is, a caller has to create a second one. That adds another full-screen layout over the activity, while the old layout stays in the content view. Only the newest layout can then be hidden, shown or cleared, and the old one can no longer be reached. The banner that is already on screen should be movable to any of the numeric positions, and its alpha changeable, without adding anything new to the screen.

Today the constructor turns the numeric `pos` string into two placement strings. Values below 4 give `ngang = TOP` and the rest give `BOT`. `p % 3` then picks the horizontal side: 0 gives `RIGHT`, 1 gives `LEFT` and 2 gives `CENTER`, and any other remainder leaves `doc` as the empty string it started with. Those two strings go through the chosen network method into `createLayout`. There they become rules on a fresh `RelativeLayout.LayoutParams`, and the alpha string is parsed and applied. On API levels above 10 this uses `setAlpha`; on older ones it uses a zero-length `AlphaAnimation` with fill-after. All of this runs once, inline, and none of it can be reached afterwards.

After creation the class offers `hideAdds`, `showAdds`, `destroyAdmob` and `remove`, and nothing that changes where the banner sits or how opaque it is. A caller that wants the banner somewhere else has to build a new `AdsClass`. `MainActivity` does exactly that: it calls `ac.destroyAdmob()` and then constructs a new instance with a position and `"0.8"`. Every construction with a numeric `pos` reaches `createLayout`, which calls `activity.addContentView` with a new MATCH_PARENT wrapper. The old wrapper is never taken out of the content view, so the screen collects full-screen layouts. `lnAd` is overwritten, so the old ones cannot be hidden or cleared through any instance still held.

What I want is for the instance that owns the banner to reposition it and change its alpha in place. The new position should follow exactly the same numeric rules as the constructor, so that "5" means bottom centre in both places. The new alpha should follow the same parsing and the same old-device fallback as at creation.

I can see two ways to get there. The first re-runs `createLayout` with new arguments. That would create yet another wrapper and call `addContentView` again, which is the very problem I am trying to remove. It would also need the ad view detached from its current parent first, and for AdMob it would mean a fresh view and a fresh request. The second keeps the existing wrapper and ad view and only swaps the child's layout params, or reapplies alpha on the wrapper. The second is clearly right. A `RelativeLayout` child re-lays itself when `setLayoutParams` is called with new rules, the ad keeps loading or showing whatever it already has, and nothing is added to the activity.

To share the rules rather than copy them, I pull the mapping out of the constructor into two small static helpers, `toVertical` and `toHorizontal`. They keep the same comparisons: `p <4` goes to top, and the `p % 3` switch has the same three cases. `toHorizontal` returns `""` when no case matches, which keeps the behaviour for negative numbers. In Java, `-1 % 3` is `-1`, so today `doc` stays empty for `"-1"`, and `createLayout` then falls through to `ALIGN_PARENT_RIGHT` because `""` is neither `CENTER` nor `LEFT`. The helper keeps that exactly.

The rule-building block moves into `buildParams(ngang, doc)`. It returns a WRAP_CONTENT `RelativeLayout.LayoutParams` with the same `addRule` calls in the same order. The alpha block moves into `applyAlpha(View, String)`, which keeps the `Float.valueOf` parse, the `NumberFormatException` fallback to 1f, the `SDK_INT > 10` test and the animation path. `createLayout` then reads as: create the wrapper, add the view with `buildParams`, apply alpha, add to content. `applyAlpha` calls `setAlpha`, so it needs its own `@SuppressLint("NewApi")`, just as `createLayout` has.

Moving the banner needs the ad view itself, and today only the wrapper is stored. I add a `currentAd` field and set it in `createLayout` on the same line where `lnNew = lnAd` is set. That means it is only recorded once `addContentView` has succeeded. If anything earlier in `createLayout` throws, `lnAd` has already been reassigned to a wrapper that never reached the screen, and `currentAd` keeps whatever it had before. That is why the move method checks both `lnAd` and `currentAd` for null.

The new public methods are `moveAdds(String pos)` and `setAdsAlpha(String alpha)`. Their names follow the existing `hideAdds`/`showAdds` naming. `moveAdds` parses the string the same way the constructor does and swallows a `NumberFormatException` the same way, so a non-numeric position leaves the banner where it is. This matches the constructor, which places nothing for a non-numeric `pos`. `setAdsAlpha` runs `applyAlpha` on `lnAd`. An unparsable string therefore makes the banner fully opaque, the same result as passing it at creation. I prefer that consistency over keeping the old alpha, because callers already rely on that meaning.

On old devices, a second `startAnimation` replaces the earlier fill-after animation, so the newest alpha wins. That is what I want. One difference does exist with a null alpha. `Float.valueOf(null)` throws a `NullPointerException`, not a `NumberFormatException`. At creation that is swallowed by `createLayout`'s outer `catch(Exception)`, and the banner is then not added. Through `setAdsAlpha` it reaches the caller. I think that is acceptable for a method that changes an existing banner, and callers pass literal strings anyway.

`remove()` empties `lnAd` with `removeAllViewsInLayout()`, which detaches the ad view from the wrapper. If `currentAd` still pointed at that view, a later move would set params on a detached view. That would be harmless but meaningless. So `remove()` also clears `currentAd`, and moving after a remove does nothing. Hiding and showing are unaffected because they act on `lnAd`, which `remove()` leaves in place.

The file header says `lnAd` is kept for hiding, showing or clearing. The comment above `lnAd = new RelativeLayout(activity)` says which methods act on the newest layout. Both become incomplete once moving and fading exist, so I extend them. The long comment in the constructor about positions 1–3 and `p % 3` now belongs with the helpers, and I split it between them.

A worked example. Today, `new AdsClass(activity, "5", "0.8")` gives `p = 5`. That is not below 4, so `ngang` is BOT, and `5 % 3 = 2`, so `doc` is CENTER. The banner sits bottom centre at 80% opacity. Moving it to top left means constructing with `"1"`. That adds a second wrapper with the banner at the top left, and the bottom-centre wrapper stays in the content view. With the new code, `moveAdds("1")` on the first instance gives `toVertical(1)` = TOP and `toHorizontal(1)` = LEFT. The same ad view is re-laid at the top left inside the same wrapper, and there is still exactly one wrapper. `setAdsAlpha("0.5")` then sets the wrapper's alpha to 0.5.

A second example: `moveAdds("abc")` throws `NumberFormatException` inside the try and leaves the banner untouched, and `moveAdds("-1")` puts it top right. Both match what the constructor does for the same strings. Existing callers are unaffected. `TimeAdsClass` and `MainActivity` only construct instances and call `destroyAdmob`, and both keep the same placement for the same arguments.

Tests should pin several things. The mapping for positions 1 to 6 must stay the same between construction and moving. A non-numeric or negative position must behave the same in both paths. A move must leave the child count of the content view unchanged. Moving after `remove()` or after a failed construction must do nothing. An unparsable alpha must give full opacity.

@@ -3,7 +3,9 @@
  * activity's content. The constructor turns the position into a vertical and a horizontal
  * placement, then picks the ad network from RunLib.getAdStatus(); any unknown status uses AdMob.
  * Each network method creates its view and hands it to createLayout. createLayout wraps the view
- * in a full-screen RelativeLayout and keeps it in lnAd for later hiding, showing or clearing.
+ * in a full-screen RelativeLayout and keeps it in lnAd, and the ad view in currentAd, for later
+ * hiding, showing, moving, fading or clearing. Moving and fading use the same position and alpha
+ * rules as creation and change the banner already on screen instead of adding another one.
  */
 package com.belnotia.zombie.qc;
 
@@ -31,6 +33,8 @@
 	public final static String CENTER = "0";
 	public final static String RIGHT = "2";
 	RelativeLayout lnAd;
+	// The ad view inside lnAd; set only once the layout has been added to the activity.
+	private View currentAd;
 	private AdView mAdView; 
 	private Activity activity = null;
 	public AdsClass(Activity activity, String pos, String alpha) {
@@ -40,25 +44,8 @@
 			// A non-numeric pos throws here and is swallowed, so no banner is added.
 			int p = Integer.parseInt(pos);
 			
-			String ngang;
-			// Positions 1-3 go to the top and the rest to the bottom. p % 3 then maps 1 and 4 to
-			// LEFT, 2 and 5 to CENTER, and 3 and 6 to RIGHT, so "5" gives bottom centre.
-			if(p <4 ) ngang = TOP;
-			else ngang = BOT;
-
-			int t = p % 3;
-			String doc="";
-			switch (t) {
-			case 0:
-				doc = RIGHT;
-				break;
-			case 1:
-				doc = LEFT;
-				break;
-			case 2:
-				doc = CENTER;
-				break;
-			}
+			String ngang = toVertical(p);
+			String doc = toHorizontal(p);
 
 			switch (RunLib.getAdStatus()) {
 			case 1:
@@ -78,41 +65,67 @@
 
 		}
 	}
+	// Positions 1-3 go to the top and the rest to the bottom.
+	private static String toVertical(int p) {
+		if(p <4 ) return TOP;
+		return BOT;
+	}
+	// p % 3 maps 1 and 4 to LEFT, 2 and 5 to CENTER, and 3 and 6 to RIGHT, so "5" gives bottom
+	// centre. A negative remainder gives "", which buildParams places on the right.
+	private static String toHorizontal(int p) {
+		switch (p % 3) {
+		case 0:
+			return RIGHT;
+		case 1:
+			return LEFT;
+		case 2:
+			return CENTER;
+		}
+		return "";
+	}
+	private static RelativeLayout.LayoutParams buildParams(String ngang, String doc) {
+		RelativeLayout.LayoutParams rl = new  RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		if(ngang.equals(TOP)) rl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		else rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		if(doc.equals(CENTER)) rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		else if(doc.equals(LEFT)) rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		else rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		return rl;
+	}
+	@SuppressLint("NewApi")
+	private static void applyAlpha(View target, String alpha) {
+		float a = 1f;
+		try {
+			// "0.8" gives 80% opacity; an unparsable string leaves the layout fully opaque.
+			a = Float.valueOf(alpha);
+		} catch (NumberFormatException e) {
+		}
+		// View.setAlpha is unavailable up to API 10, so older devices get the same start and
+		// end alpha through a zero-length animation that stays applied.
+		if (Build.VERSION.SDK_INT > 10) {
+			target.setAlpha(a);
+		} else {
+			AlphaAnimation animation = new AlphaAnimation(a, a);
+			animation.setDuration(0);
+			animation.setFillAfter(true);
+			target.startAnimation(animation);
+		}
+	}
 	@SuppressLint("NewApi")
 	private RelativeLayout createLayout(View adView, String ngang, String doc,String alpha){
 		// Stays null, and nothing is added to the screen, if any step below throws.
 		RelativeLayout lnNew = null;
 		try{
-			// lnAd is replaced on each call, so hideAdds, showAdds and remove act on the newest
-			// layout.
+			// lnAd is replaced on each call, so hideAdds, showAdds, moveAdds, setAdsAlpha and
+			// remove act on the newest layout.
 			lnAd = new RelativeLayout(activity) ;
-			RelativeLayout.LayoutParams rl = new  RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			if(ngang.equals(TOP)) rl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			else rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			if(doc.equals(CENTER)) rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			else if(doc.equals(LEFT)) rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			else rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			lnAd.addView(adView,rl);
-			float a = 1f;
-			try {
-				// "0.8" gives 80% opacity; an unparsable string leaves the layout fully opaque.
-				a = Float.valueOf(alpha);
-			} catch (NumberFormatException e) {
-			}
-			// View.setAlpha is unavailable up to API 10, so older devices get the same start and
-			// end alpha through a zero-length animation that stays applied.
-			if (Build.VERSION.SDK_INT > 10) {
-				lnAd.setAlpha(a);
-			} else {
-				AlphaAnimation animation = new AlphaAnimation(a, a);
-				animation.setDuration(0);
-				animation.setFillAfter(true);
-				lnAd.startAnimation(animation);
-			}
+			lnAd.addView(adView, buildParams(ngang, doc));
+			applyAlpha(lnAd, alpha);
 			activity.addContentView(lnAd, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			lnNew = lnAd ;
+			currentAd = adView;
 		}catch(Exception e){}
 		return lnNew;
 	}
@@ -147,6 +160,26 @@
 
 		lnAd.setVisibility(View.VISIBLE);
 	}
+	// Moves the banner already on screen to another numeric position, using the same rules as
+	// the constructor. A non-numeric pos leaves the banner where it is.
+	public void moveAdds(String pos){
+		if (lnAd == null || currentAd == null) {
+			return;
+		}
+		try {
+			int p = Integer.parseInt(pos);
+			currentAd.setLayoutParams(buildParams(toVertical(p), toHorizontal(p)));
+		} catch (NumberFormatException e) {
+
+		}
+	}
+	// Changes the opacity of the banner already on screen; parsed as at creation.
+	public void setAdsAlpha(String alpha){
+		if (lnAd == null) {
+			return;
+		}
+		applyAlpha(lnAd, alpha);
+	}
 	public void destroyAdmob(){
 		// only the AdMob banner creates mAdView
 		if (mAdView != null) {
@@ -156,6 +189,7 @@
 	public void remove(){
 		if(lnAd != null){
 			lnAd.removeAllViewsInLayout();
+			currentAd = null;
 		}
 	}
 }
